On the profile, the only way to move from one tab to another is to tap the tab row at the top. A sideways swipe over the open tab's content should also move to the neighbouring tab, with the indicator in the row following, since people expect that gesture under a row of tabs.

Tapping must still open the chosen tab at once. A swiped-to tab has to be remembered just like a tapped one, and the earlier tab must still come back when the tab list shrinks and grows again. The presenter needs no new event. Tabs may keep their saved view state between visits.

The open tab is decided by one number. The clamped copy, selectedIndex, picks selectedTab, drives the indicator through PrimaryScrollableTabRow, and settles which screen CircuitContent shows. The only thing in the row and content that changes the number is the tab's onClick, which assigns selectedTabIndex. The content below the row is a single CircuitContent with no horizontal gesture around it, so a swipe there does nothing at this level. That is the gap.

HorizontalPager is the natural container for this. It lives in the foundation library that already supplies the Column and padding here, and it handles dragging, flinging and snapping. A hand-written drag detector around CircuitContent would have to work out thresholds and show two screens side by side while the finger moves, which is exactly what the pager already does. Horizontally scrollable content inside a tab should also keep working, because nested scrolling normally lets the inner content consume the drag first.

The delicate part is who owns the selection. The existing comments promise that a saved index that no longer fits is only clamped, not replaced, so the earlier tab reopens if the list grows back. If the pager state became the only owner, it would settle on the last page of a shorter list and forget the old value. So I keep the saved index as the lasting memory and let the pager state hold the live position, remembered per number of tabs and started from selectedIndex.

The comment's own example shows how that behaves. With a saved index of 3 and two tabs, selectedIndex is 1 today and the second tab is open; when four tabs return, selectedIndex is 3 again. With the pager, the two-tab state starts on page 1 and the saved 3 is left alone. When the count goes back to four, a new pager state is made and starts on page 3. The price is that a swipe in progress at the moment the count changes is dropped, which seems fair.

Swipes have to reach the saved index too, or a swiped-to tab would be lost on rotation. I write it from an effect keyed on settledPage, and only when that page differs from selectedIndex. The condition matters: on first composition in the example above, the settled page is 1 and selectedIndex is 1, so nothing is written and the 3 survives. Writing unconditionally would replace it with 1 straight away. Using the settled page rather than the current one also means that a drag that passes the middle and then returns saves nothing.

For a concrete swipe, take three tabs with the first open. Today, dragging left over the content leaves selectedIndex at 0 and the first screen in place. With the pager, currentPage becomes 1 once the second page is past the middle, so the indicator moves then, and when the pager rests the saved index becomes 1. The row reads currentPage instead of selectedIndex, because otherwise the indicator would lag until the swipe had ended.

Taps should feel as they do now, so I use scrollToPage and not the animated variant. Going from the first tab to the third then lands there directly, without sliding over the second. The call suspends, hence the coroutine scope and the launch import. I assign selectedTabIndex after the scroll, not before it: if a finger is dragging the pager at that moment, the scroll can be cancelled, and then neither value moves and the two stay in agreement. Tapping the tab that is already open because of clamping still saves that tab's index, as it does today.

The page content looks its tab up with getOrNull. When the list shrinks, a page that was past the new end may be recomposed once before the pager drops it, and a plain index there would throw. An empty list is a separate matter: coerceIn already throws for it, the comment above says so, and I leave that contract alone.

At rest the pager keeps only the open page composed by default, with a neighbour joining in during a swipe, so the other tabs' screens do not all run at once. One difference is noticeable: the pager holds the saveable state of pages that leave, so a tab may come back with, say, its scroll position intact. I consider that welcome. Navigation from a tab still goes up as NestedNavigation, and no event is sent for a change of tab.

A UI test should pin down four things: a swipe changes both the content and the selected tab; a tab reached by swiping survives state restoration; a tap on a distant tab shows it directly; and going from four tabs to two and back, with the fourth open, ends on the fourth. That last case is the one that a careless synchronisation between pager and saved index would break first.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile: a top bar with drawer and settings buttons, a scrollable row of tabs taken
- * from state.tabs, and the selected tab's own Circuit screen below it. Which tab is open is local,
- * saved UI state that is never reported to the presenter. Opening the drawer, opening settings and
- * any navigation from the tab's screen all go up as ProfileScreen events.
+ * from state.tabs, and the selected tab's own Circuit screen below it. A tap on a tab or a sideways
+ * swipe over the screen changes the tab. Which tab is open is local, saved UI state that is never
+ * reported to the presenter. Opening the drawer, opening settings and any navigation from the tab's
+ * screen all go up as ProfileScreen events.
  */
 package ru.jalsadex.campus.screen.profile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,14 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.slack.circuit.codegen.annotations.CircuitInject
 import com.slack.circuit.foundation.CircuitContent
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -54,9 +62,17 @@
     // This clamps a saved index that no longer fits, for example 3 with two tabs becomes 1.
     // state.tabs must not be empty, because the empty range 0..-1 makes coerceIn throw.
     val selectedIndex = selectedTabIndex.coerceIn(state.tabs.indices)
-    // Only the clamped copy is used; the saved index keeps its value. If the list grows back, the
-    // earlier tab is open again.
-    val selectedTab = state.tabs[selectedIndex]
+    // The pager starts from the clamped copy; the saved index keeps its value. Another number of
+    // tabs makes a new pager state, so if the list grows back, the earlier tab is open again.
+    val tabCount = state.tabs.size
+    val pagerState = remember(tabCount) { PagerState(currentPage = selectedIndex) { tabCount } }
+    // A swipe is saved once the pager comes to rest. Nothing is written while the two agree, so an
+    // index that was only clamped is not overwritten.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(pagerState, settledPage) {
+        if (settledPage != selectedIndex) selectedTabIndex = settledPage
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // The content Column takes the Scaffold's padding, so the tabs start below the top bar.
     Scaffold(
@@ -82,26 +98,35 @@
         },
     ) { contentPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            // The row gets the clamped index, so the indicator always matches the screen shown
-            // below it.
-            PrimaryScrollableTabRow(selectedTabIndex = selectedIndex) {
-                // A tab click only changes the local index, which recomposes with the new tab's
-                // screen. The presenter sends no event for this.
+            // The row follows the pager, so the indicator matches the screen that fills most of the
+            // space below it, during a swipe too.
+            PrimaryScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
+                // A tab click jumps straight to the new tab's screen. The index is saved after the
+                // jump, so a cancelled jump saves nothing. The presenter gets no event for this.
                 state.tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = index == selectedIndex,
-                        onClick = { selectedTabIndex = index },
+                        selected = index == pagerState.currentPage,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.scrollToPage(index)
+                                selectedTabIndex = index
+                            }
+                        },
                         text = { Text(stringResource(tab.title)) },
                         icon = { Icon(imageVector = tab.icon, contentDescription = null) },
                     )
                 }
             }
             // Each tab is a screen of its own; what it navigates to goes up through the presenter.
-            CircuitContent(
-                screen = selectedTab.screen,
-                modifier = Modifier.fillMaxSize(),
-                onNavEvent = { state.onEvent(ProfileScreen.Event.NestedNavigation(it)) },
-            )
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // When the list shrinks, a page past its end may be composed one last time.
+                val tab = state.tabs.getOrNull(page) ?: return@HorizontalPager
+                CircuitContent(
+                    screen = tab.screen,
+                    modifier = Modifier.fillMaxSize(),
+                    onNavEvent = { state.onEvent(ProfileScreen.Event.NestedNavigation(it)) },
+                )
+            }
         }
     }
 }
